Each row of the ruler history shows the measurements of one record on its own, so users have to scroll and compare numbers in their heads to see whether their waist or hips went up or down. We want an optional display in which every girth and length value shows whether it rose or fell since the closest earlier record in the list. Screens must be able to switch it on and off on a live list, and it stays off by default so current rows look the same. Sites without a measurement must not show a direction. Deleting a record must leave the remaining rows correct.

A history list exists so that somebody can see how measurements develop, yet convert only ever looks at the single item it is given. The hip, thigh and leg values, for example, each go from the record through CalcUtil.getRulerDisplayStrWithoutUnit straight into a text view. Nothing in that path knows about any other record, so the row cannot say whether a value moved.

The information needed is already at hand. The adapter holds the whole list, and every record carries a measured time, which convert already formats for the time label. What is missing is a step that finds the record to compare with and a compact way to show the result.

For the display I settle on an arrow after the number, up or down. The alternative is the numeric difference, but that needs more room in the row, and it means sending differences through a formatter whose handling of negative values I would first have to check. The arrow answers the main question, and the earlier number is in the list for anyone who wants the exact amount.

I do the comparison on the stored values, not on the formatted strings. The direction then does not depend on the unit the adapter was built with, so centimetres and inches always agree. The price is that a difference smaller than the displayed precision can put an arrow between two numbers that read the same. I accept that, because a direction that changes with the unit setting would be harder to explain.

Choosing the earlier record needs care. Taking the next position in the list would assume newest-first order, and nothing in the adapter guarantees that. I search the adapter's data for the record with the greatest measured time that is still strictly less than the row's own. This works in either order, and a record with an identical time is never treated as earlier. The search is linear for each bound row, which is fine for hand-taken body measurements and only happens while the option is on.

Each row is compared with one earlier record as a whole. I could search further back per site until a measured value turns up, but then the arrows within a single row could refer to different dates, and the user would have no way of telling. If a site is zero or below in either record, it gets no arrow, because a missing measurement is not a rise or a fall. Equal values get none either.

Take two records whose stored waistline is 7000 in the earlier one and 7200 in the later one. Today the later row shows just the text CalcUtil returns for 7200. With the option on, that same text is followed by a space and an up arrow, while the earlier row stays bare if nothing precedes it. If the earlier record holds 0 for the waistline instead, the later row shows the plain number, since a jump from 0 to 7200 says nothing about the body.

The option has to be off by default. RulerHistoryActivity builds the adapter from the list, the ruler unit and the user's sex, and that call must keep compiling and keep producing the same rows. A setter leaves the constructor alone and suits a toggle better than a fourth constructor argument would, since it can be flipped while the list is on screen. When the value actually changes it rebinds everything; when it does not, it does nothing.

I leave the existing formatting calls as they are and append the arrows afterwards, behind the flag. That keeps the default path free of any new text handling. It is also safe with recycled rows: every bind writes the plain value first, so an arrow from a previous use of the view cannot survive. The arrow is part of the same text view, so it takes the theme color along with the number.

Deletion is the case that would quietly go wrong. Once a row depends on another record, removing that record changes what the row should show. The row that compared against it may sit above the removed position, so I should not rely on the library's own removal notification to rebind it. I therefore extend remove so that, with the option on, all remaining items are marked as changed after the base class has done its work. I use a range change there instead of a full data set change so the removal can still animate. With the option off, remove does exactly what the base class does.

Appending older records has a similar effect on the row that used to be the oldest, because it now has something to compare with. I do not intercept every way of adding data for that; the setter's comment tells callers to refresh the list after adding records. Whether the history screen loads in pages, and whether it deletes through the adapter's remove, still has to be checked when the option is switched on there.

The other thing to check at that point is width. The arrow adds two characters to each value, and the item layout probably has room for them, but a long inch value in a narrow column is worth looking at on a small screen. The waist-to-hip ratio gets no arrow of its own, because it is derived from two values that already carry one.

A test should first pin down that with the option off the texts equal what CalcUtil returns. With it on, it should cover a rise, a fall, an equal value, a zero on either side, two records with the same time, and the oldest record, which gets no arrow. Running the same records in ascending and descending order should give identical arrows per record. Finally, with three records, removing the middle one should make the newest row compare with the oldest, and toggling the option off again should bring the bare numbers back.

@@ -3,7 +3,8 @@
  * outline, the waist-to-hip ratio, the unit label, the measuring time and a delete button whose
  * clicks reach the adapter's child click listener. Unit and sex are fixed at construction, and the
  * theme color is read once there, so later changes need a new adapter. Each value is formatted by
- * CalcUtil with the record's own cm and inch precision.
+ * CalcUtil with the record's own cm and inch precision. On request, each girth and length value
+ * also carries an arrow showing whether it rose or fell since the closest earlier record.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class RulerHistoryAdapter extends BaseQuickAdapter<BustInfo, BaseViewHolder> {
+    // Up and down arrows, appended to a value that rose or fell.
+    private static final String MARK_UP = " \u2191";
+    private static final String MARK_DOWN = " \u2193";
+
     @BindView(R.id.ruler_unit)
     AppCompatTextView tvUnit;
     @BindView(R.id.time)
@@ -64,12 +69,37 @@
      */
     private int sex;
     private int color;
+    /**
+     * Whether values are marked with their direction since the closest earlier record.
+     */
+    private boolean showTrend;
 
     public RulerHistoryAdapter(List<BustInfo> data, int unit, int sex) {
         super(R.layout.item_ruler_history, data);
         this.unit = unit;
         this.sex = sex;
         color = SpHelper.getThemeColor();
+    }
+
+    /**
+     * Switches the rise and fall arrows on or off; they are off by default. A row depends on the
+     * other records in the list, so refresh the whole list after adding records while this is on.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) {
+            return;
+        }
+        this.showTrend = showTrend;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The removed record may have been the one another row was compared with.
+        if (showTrend) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -86,6 +116,9 @@
         tvHip.setText(CalcUtil.getRulerDisplayStrWithoutUnit(item.getHipline(), unit, item.getPrecision_cm(), item.getPrecision_in()));
         tvThigh.setText(CalcUtil.getRulerDisplayStrWithoutUnit(item.getThighgirth(), unit, item.getPrecision_cm(), item.getPrecision_in()));
         tvLeg.setText(CalcUtil.getRulerDisplayStrWithoutUnit(item.getCalfgirth(), unit, item.getPrecision_cm(), item.getPrecision_in()));
+        if (showTrend) {
+            appendTrends(item);
+        }
         if (sex == 0) {
             body.setImageResource(R.drawable.body_male);
         } else {
@@ -120,4 +153,41 @@
         // long arithmetic, so large second counts do not overflow int.
         time.setText(TimeUtils.millis2String(item.getMeasured_time() * 1000L));
     }
+
+    private void appendTrends(BustInfo item) {
+        BustInfo earlier = findEarlier(item);
+        if (earlier == null) {
+            return;
+        }
+        appendTrend(tvNeck, item.getNeckgirth(), earlier.getNeckgirth());
+        appendTrend(tvShoulder, item.getShoudler(), earlier.getShoudler());
+        appendTrend(tvArm, item.getUpperarmgirth(), earlier.getUpperarmgirth());
+        appendTrend(tvChest, item.getBust(), earlier.getBust());
+        appendTrend(tvWaist, item.getWaistline(), earlier.getWaistline());
+        appendTrend(tvHip, item.getHipline(), earlier.getHipline());
+        appendTrend(tvThigh, item.getThighgirth(), earlier.getThighgirth());
+        appendTrend(tvLeg, item.getCalfgirth(), earlier.getCalfgirth());
+    }
+
+    /**
+     * Returns the latest record measured before the given one, whatever the list order, or null.
+     */
+    private BustInfo findEarlier(BustInfo item) {
+        BustInfo earlier = null;
+        for (BustInfo candidate : getData()) {
+            if (candidate.getMeasured_time() < item.getMeasured_time()
+                    && (earlier == null || candidate.getMeasured_time() > earlier.getMeasured_time())) {
+                earlier = candidate;
+            }
+        }
+        return earlier;
+    }
+
+    private void appendTrend(AppCompatTextView view, double current, double previous) {
+        // A value that is not positive was not measured, so it has no direction.
+        if (current <= 0 || previous <= 0 || current == previous) {
+            return;
+        }
+        view.setText(view.getText() + (current > previous ? MARK_UP : MARK_DOWN));
+    }
 }
